A bus arrival reminder never gives up. If the chosen bus never reaches the station (wrong bus id, service ended for the day, server always answering with the empty placeholder), the service keeps polling every six seconds indefinitely. Callers starting a reminder should be able to set an optional limit in minutes, after which the reminder stops quietly. Without a limit, it should keep polling as it does today.

After the After wait, the reminder runs in messagethread. Its loop sleeps six seconds, asks the server, and repeats while isrunning is true. Only two things clear that flag. One is a reply whose BusID is set, which makes the handler notify and call stopSelf. The other is the user closing the reminder, which reaches onDestroy. Nothing else ends the loop. A bus that never arrives, or a server that keeps sending the null-BusID placeholder, keeps the service alive and the network busy for as long as the process lives. START_REDELIVER_INTENT also means a killed process brings the same endless reminder back.

I want an optional upper bound carried on the start intent, the same way After, AdvanceNum and BusID already are. The intent is kept in a field precisely so the polling side can read its extras, as getservermessage does for each request. So messagethread can read a Timeout extra in minutes with getIntExtra defaulting to 0. A field set in onStartCommand would work too, but reading the intent where it is used matches the existing pattern and keeps the whole feature inside the thread. The comment on the intent field has to mention this new reader.

The clock starts when messagethread starts, so the limit counts polling time only, after the After wait. The check comes right after each sleep and before the request. Once the limit has passed, the thread clears isrunning, calls stopSelf and breaks out, and no request is sent. stopSelf is safe from a worker thread. onDestroy then clears isrunning again and interrupts the thread, which is harmless because the thread is already leaving. The value is widened to long through 60L so a large minute count cannot overflow int arithmetic. Zero, negative or missing values skip the check entirely, so every reminder started today behaves exactly as before. A redelivered intent after a process restart starts a fresh thread, and the limit is counted again from that point. That is probably acceptable for a reminder.

Take Timeout set to 1. Today, polling goes on at 6, 12, 18 s and onward with no end. With the change, the checks at 6 through 54 s find less than 60000 ms elapsed, so nine requests are made. The check after the tenth sleep finds at least 60000 ms and the service stops without a notice. With no Timeout extra, timeout is 0, the check never fires, and the sequence is unchanged.

A test should start the service with Timeout 1 and a server that always returns the placeholder. It should confirm the service stops after about a minute and posts no notification. A second test should confirm that omitting the extra still polls past that point, and that an arrival before the limit still notifies as before.

@@ -63,7 +63,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startid) {
 		// Kept so that every poll in getservermessage can read AdvanceNum and BusID from the same
-		// start intent.
+		// start intent, and so that messagethread can read its Timeout limit from it.
 		this.intent = intent;
 
 		RouteID = intent.getStringExtra("RouteID");
@@ -134,11 +134,22 @@
 		public boolean isrunning = true;
 
 		public void run() {
+			// The optional Timeout extra gives the longest polling time in minutes, counted from
+			// the end of the After wait; a missing, zero or negative value polls until a bus comes.
+			long timeout = intent.getIntExtra("Timeout", 0) * 60L * 1000L;
+			long started = System.currentTimeMillis();
 			while (isrunning) {
 				try {
 					// Sleeping first means the first request goes out six seconds after the thread
 					// starts.
 					Thread.sleep(6 * 1000);
+					// Once the limit has passed, the reminder gives up without a notice and the
+					// service stops itself; onDestroy then clears isrunning as well.
+					if (timeout > 0 && System.currentTimeMillis() - started >= timeout) {
+						isrunning = false;
+						stopSelf();
+						break;
+					}
 					String servermessage = getservermessage();
 					// Null, empty and "error" replies skip parsing, and the next pass polls again.
 					if (servermessage != null && !"".equals(servermessage)
